Opening a project's content or the project list can silently lose entries because of one bad record. When a single playlist row fails, for example because of an odd file path or an unexpected content lookup error, every row after it is dropped and the player gets a truncated list. When one project's playlist count cannot be read, that project and every project after it vanish from the list. A watermark with a non-numeric size or position loses all of its settings. Failures should be limited to the record or field that caused them, and everything else should still load.

This controller builds two lists from the content database: the project list shown on screen and, on demand, the playable list for one project. In both, a failure inside the loop is caught, and each catch treats any failure as the end of the list. For the playable list, the javadoc of buildVideoList says this directly: any exception ends the loop and returns the items gathered so far. For the project list, the catch in loadProjects has a `break` with a comment saying that the failing project and every project after it are left out. The catch around the watermark parsing is broader than it needs to be in a similar way.

In buildVideoList, many calls inside the row loop can throw. The VideoInfo constructor reads a raw row map. getCddrPath and getContentInfo call into the content manager. isNotLmsMatch calls contains with getBasePath, which throws if the base path is null. Any of these failing on row two of ten means the player receives only row one, or shows the "no content" notice if row one was already filtered out. A user has no idea why most of a playlist is missing. The order of rows is the database order, so which entries survive depends on where the bad row happens to sit.

Take an example. A project has three rows, A, B and C, all with valid content, and B's path makes getCddrPath throw. Today A is flagged as first and added, then the exception jumps to the outer catch, and the player receives [A]. After the change, B's failure is logged with its row index, and the loop continues. The player receives [A, C], and only A carries the flag. If A were the failing row, today the list would be empty and the user would get the no-content notice. After the change the player gets [B, C], with B flagged.

The fix for buildVideoList is to separate the two kinds of failure. A failure of findPlaylistByProject itself, including the NullPointerException when there is no database, still means there is nothing to play, so it keeps logging under "getVideoList" and returning the empty list. Each row, however, gets its own try/catch inside the loop, so an exception skips only that row. The body of the loop stays the same otherwise. It still runs loadLmsOption and loadWatermark first, the editing filter through isNotLmsMatch, the display path, isExcluded and the hasContent check, and it still gives the `first` flag only to the first row that passes everything. Because `first` is cleared only after setFlag(true), right before the add, a row that throws before that point never carries the flag. The flag therefore still lands on the first item actually handed to the player. `continue` inside the per-row try works as before in the enclosing for loop.

I considered moving the loop body into a separate per-row method that returns null for filtered rows. That would avoid re-indenting the body, but it would spread one small routine across two methods and turn the filter `continue`s into returns for no real gain. Wrapping the body in place keeps the filter logic readable in one spot. I also considered catching only specific exception types, but the rows fail through several unrelated library calls. The existing catch already uses Exception, so I keep that.

loadProjects has the same problem. If countPlaylistByProject throws for project B in a list A, B, C, today the screen shows only A. B and C become unreachable even though only B's count is bad. The count is just the number shown next to a project, and selecting a project does not depend on it, because the selectProject branch opens the detail editor with the record. So the better outcome is to keep listing the project. I replace the `break` with setting the flag to 0 and falling through to items.add, so the list becomes A, B (0), C. I set the flag explicitly instead of relying on whatever ProjectRecord holds after construction. The alternative of `continue` would still hide B from the user for a purely cosmetic failure, so I prefer showing it with a zero count. The failure is still logged under the same message.

loadWatermark has a smaller version of this. The sizes and positions are parsed with Integer.parseInt right before they are stored. For a text mark, a wmSize of "12px" throws after the text and colour strings have been read but before setStreamPath runs. The outer catch logs it, and the item ends up with no text, colour, shade, padding or position at all. A bad wmPos likewise throws after the text or image fields are set but before setToken and setStatus. Today a missing size or position already falls back to 0. A non-numeric one should behave the same way, instead of taking the rest of the mark down with it.

For that, I add one small private helper next to loadWatermark. It takes the field name, the raw string and a fallback. It returns the fallback for null, parses otherwise, and on NumberFormatException it logs with the field name and returns the fallback. wmSize and wmPos both go through it with a fallback of 0, which is exactly what a missing value gives today, so valid and missing inputs produce the same values as before. For a text mark with size "12px", position "3" and padding "5", the item now gets its text, colour and shade, playCount 0, token "5" and status 3. Today it gets nothing from the mark. I deliberately do not trim whitespace, so values that parse today parse identically and no new inputs sneak in.

isText is different. It decides whether the mark is text or image, so falling back to a default would guess the kind of mark. A non-numeric isText still throws into the outer catch and skips the mark, and the existing comment above that parse already says so. I leave that path alone. The same goes for loadLmsOption, which already contains its own failures per item.

Comments have to follow the behaviour. The buildVideoList javadoc now says a failing row is skipped on its own and only a failed lookup yields an empty list. The loadProjects comment describes the zero count instead of the early stop. The two watermark comments mention non-numeric values. In handleClick, the comment about an empty result "cut short by an error" no longer fits, because an error no longer cuts the list short. An empty list now means the lookup failed, or every row was filtered out or failed. The notice logic itself does not change.

Callers see the changes in these ways. playPlaylist can now receive items that previously lay after a failing row. The project list can show projects that were previously cut off, with 0 for those whose count failed. Watermark-bearing items can carry partial settings where before they carried none. Nothing else changes: the filters and the order of items stay the same, the flag still goes to the first item, and the messages and the fallback for missing values stay as they are.

Tests should pin down several cases. A fake content manager throws from getCddrPath for the middle of three valid rows, and the result should be the outer two, with only the first flagged. The same setup with the first row failing should flag the second. A failing playlist lookup should still give an empty list and the notice. A database whose count throws for the middle project should still list all three projects, with that one at 0. A text mark with a non-numeric size should still set text, colour, shade, padding and position, with playCount 0. A mark with a non-numeric position should set status 0 and keep the padding. A non-numeric isText should still leave the item untouched.

@@ -103,6 +103,22 @@
     }
 
     /**
+     * Parses one numeric watermark field. A missing or non-numeric value gives the fallback, so
+     * one bad field does not discard the rest of the mark.
+     */
+    private int parseMarkNumber(String name, String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.logErrorWithThrowable("setWaterMark " + name, e);
+            return fallback;
+        }
+    }
+
+    /**
      * 워터마크 설정값 가져오기
      *
      * @param info
@@ -131,9 +147,9 @@
                         String sColor = mark.get("wmColor");
                         String sSize = mark.get("wmSize");
                         // Text marks copy their text, colour, size and shade into the item's
-                        // streamPath, thumbnail, playCount and ext fields. A missing size becomes
-                        // 0.
-                        int nSize = Integer.parseInt(sSize != null ? sSize : "0");
+                        // streamPath, thumbnail, playCount and ext fields. A missing or
+                        // non-numeric size becomes 0 and the other fields are still set.
+                        int nSize = parseMarkNumber("wmSize", sSize, 0);
                         String sShade = mark.get("shadeColor");
                         info.setStreamPath(sText);
                         info.setThumbnail(sColor);
@@ -149,9 +165,9 @@
                     //공통
                     String sPadded = mark.get("wmPadding");
                     String sPos = mark.get("wmPos");
-                    // Padding and position apply to both mark kinds, and a missing position
-                    // becomes 0.
-                    int nPos = Integer.parseInt(sPos != null ? sPos : "0");
+                    // Padding and position apply to both mark kinds, and a missing or
+                    // non-numeric position becomes 0 while the padding is still set.
+                    int nPos = parseMarkNumber("wmPos", sPos, 0);
                     info.setToken(sPadded);
                     info.setStatus(nPos);
                     Logger.logInfo("#########################################################");
@@ -165,24 +181,30 @@
     /**
      * Builds the playable list for one project from its playlist rows, in database order. Each row
      * gets its LMS and watermark settings first, because the filtering below and the player read
-     * those fields. Any exception ends the loop and returns the items gathered so far, so the
-     * caller may get a partial or empty list.
+     * those fields. A row that throws is logged and skipped on its own, so the rows after it are
+     * still checked. Only a failed playlist lookup gives the caller an empty list.
      */
     private ArrayList<VideoInfo> buildVideoList(ProjectRecord project) {
         int projectNum = project.getRecordId();
         VideoInfo info;
         ArrayList<VideoInfo> mediaItems = new ArrayList<VideoInfo>();
+        ArrayList<HashMap<String, Object>> videoList;
         try {
-            ArrayList<HashMap<String, Object>> videoList = database
+            videoList = database
                     .findPlaylistByProject(projectNum, true);
-            if (videoList == null) {
-                return mediaItems;
-            }
-            HashMap<String, Object> videoRecord;
-            int count = videoList.size();
-            boolean first = true;
-
-            for (int i = 0; i < count; i++) {
+        } catch (Exception e) {
+            Logger.logErrorWithThrowable("getVideoList", e);
+            return mediaItems;
+        }
+        if (videoList == null) {
+            return mediaItems;
+        }
+        HashMap<String, Object> videoRecord;
+        int count = videoList.size();
+        boolean first = true;
+
+        for (int i = 0; i < count; i++) {
+            try {
                 videoRecord = videoList.get(i);
                 info = new VideoInfo(videoRecord);
 
@@ -209,16 +231,17 @@
                 if (info.hasContent() == false) {
                     continue;
                 }
-                // Only the first item that passes every filter is flagged, so a skipped row never
-                // carries the flag.
+                // Only the first item that passes every filter is flagged, so a skipped or
+                // failing row never carries the flag.
                 if (first) {
                     info.setFlag(true);
                     first = false;
                 }
                 mediaItems.add(info);
-            }
-        } catch (Exception e) {
-            Logger.logErrorWithThrowable("getVideoList", e);
+            } catch (Exception e) {
+                // Only this row is lost; the remaining rows are still processed.
+                Logger.logErrorWithThrowable("getVideoList row " + i, e);
+            }
         }
         return mediaItems;
     }
@@ -335,9 +358,9 @@
                     project.setFlag(count);
                 } catch (Exception e) {
                     Logger.logErrorWithThrowable("SUB LIST COUNT CALL FAIL", e);
-                    // A failed count stops the loop: the failing project and every project after
-                    // it are left out, while those already added stay.
-                    break;
+                    // A failed count affects only this project: it is still listed, with a
+                    // count of 0, so it can be opened, and the projects after it still load.
+                    project.setFlag(0);
                 }
                 items.add(project);
             }
@@ -414,8 +437,8 @@
                 if (tag instanceof ProjectRecord) {
                     Logger.logDebug("PROJECT 정보로 PLAYER 호출");
                     ArrayList<VideoInfo> items = buildVideoList((ProjectRecord) tag);
-                    // An empty result, including one cut short by an error, shows a notice instead
-                    // of starting playback.
+                    // An empty result, whether the playlist lookup failed or every row was
+                    // filtered out or failed, shows a notice instead of starting playback.
                     if (items == null || items.size() == 0) {
                         String message = resources
                                 .getString(R.string.playlist_nocontent_notify);
